A router Uri can only list literal path segments. A router for /item/{id} accepts only a deeplink that contains the text {id}, so a screen that needs the id must register /item and parse the deeplink itself.

Let a path segment written as {name} accept any single value. Hand that value to the destination as a String extra called name, for both route and routeForResult, replacing an extra of that name already on the intent. Declaring one name twice in a path should be an error. Routers without such segments must keep matching as they do now.

canHandle finishes by comparing path segments: the router must have no more segments than the deeplink, and every router segment must equal the deeplink segment at the same index. That is a purely literal prefix match. It answers whether a deeplink belongs to this router, but it cannot express that one position in the path is a value, and it says nothing about what the value was.

Take a router whose path is /item/{id} and a deeplink whose path is /item/42, with the same scheme and host. The segments are [item, {id}] and [item, 42]. Under the present lines index 0 compares equal, index 1 compares "{id}" with "42", and canHandle returns false. With the new matching, index 1 is a parameter called id, so the path matches and id is captured as "42". When route runs, the intent carries the String extra id with the value "42" next to the destination class.

The workaround today is to register /item and lean on the prefix rule, which accepts [item, 42]. It also accepts [item], so the screen opens without an id and has to inspect the deeplink by itself. With /item/{id} a deeplink of just /item has one segment against two and is still rejected by the size comparison. The declaration therefore also states that the value is required.

I want one function that does the matching and yields the captured values, instead of a boolean check in canHandle and a second walk over the segments when routing. Two walks could drift apart. matchPath returns null for no match and a map otherwise, and the map is empty when the router declares no parameters. canHandle only asks whether the result is non-null, and routing uses the contents.

For a router with only literal segments nothing should shift. [item] still accepts [item, 42] and still rejects [] and [items], because the size test and the equality test are the same ones, only phrased as early returns. A router path of "/" has no segments, so it matches any path as it does now. In all these cases the map is empty, so no extra is written to the intent.

Recognising a parameter needs a precise rule. A segment counts when it starts with {, ends with } and has at least one character in between. An empty pair of braces has no name to use as an extra key, so it stays literal, and so does something like item-{id}, which only contains a placeholder. Supporting partial segments would call for patterns and a precedence rule, which is more than this need justifies. The one visible shift is that a router that already has {something} as a whole segment stops meaning that literal text, which is exactly what is being asked for.

The names depend only on routerUri, so I parse them once in a lazy property, in the same manner as pathNotEmpty, whose comment already notes that routerUri cannot change after construction. The list runs parallel to the router's path segments, with null at the literal positions, so looking up by index is safe. That keeps the per-deeplink work to a simple loop.

A path such as /{id}/compare/{id} would capture two values under one key, and one of them would vanish silently. I prefer to treat it as a broken declaration and raise an error, in the same way that a Uri without a resolvable host ends in error(...). Because the property is lazy, the failure surfaces when the router first compares a path that is long enough, not at construction. That matches how the missing host is discovered, and it leaves routers that never declare parameters untouched.

The values go onto the intent inside the pathNotEmpty block, right after setClass and before forwardInterceptors. That way a forward interceptor that receives the intent can already read the id, and a router without a path keeps leaving the intent alone. routeForResult has its own block with the same setClass call, so it needs the same step, otherwise a screen would get its id or not depending on whether the caller wants a result.

There is a choice to make when the intent already holds an extra with the same name. Keeping the old one sounds polite, but an intent that is routed once with /item/42 and then reused with /item/43 would open the second item with id "42". Overwriting avoids that and fits the neighbouring line, which already replaces the caller's component. An intent with no data, which canHandle accepts by its component, has no path to read, so its extras stay exactly as the caller set them.

The values are always Strings, and pathSegments gives them decoded, so a%20b arrives as "a b". Converting to numbers would mean guessing types or inventing a syntax for them, and the destination knows best what it expects. ActivityRouter passes its uri and destination straight to this constructor, whose signature does not move, so activity routers gain the feature without any work of their own. One thing to check is how routers are ordered: /item/{id} and /item/list both accept /item/list, and the winner is probably decided by whoever walks the routers.

Tests should pin down that /item/{id} accepts /item/42 and /item/42/reviews, rejects /item and /order/42, and that both route and routeForResult leave id as "42" on the intent seen by the launcher. Further cases are a reused intent whose data changes from 42 to 43, an intent without data whose own id extra survives, a repeated name that fails, and {} staying literal. A literal router checked against [item, 42], [] and [items] guards the existing behaviour, together with a check that its intent gains no extras.

@@ -2,9 +2,9 @@
  * Matches intents against a fixed router Uri and launches a fixed destination class. When the
  * router Uri has no path, or the intent has no data, canHandle compares the intent's explicit
  * component with the destination. Otherwise it needs equal scheme and host, each falling back to
- * Router.baseUri, and the router's path segments must prefix the deeplink's. route and
- * routeForResult set the destination only for path-based routers, then wrap the launch in
- * BaseRouter's interceptor chains.
+ * Router.baseUri, and the router's path segments must prefix the deeplink's, where a {name}
+ * segment accepts any value. route and routeForResult set the destination and the captured path
+ * values only for path-based routers, then wrap the launch in BaseRouter's interceptor chains.
  */
 package app.router
 
@@ -15,6 +15,11 @@
 
 /**
  * Base router of the Uri format route
+ *
+ * A whole path segment written as {name} is a path parameter: it accepts any single deeplink
+ * segment, and the destination receives the decoded value as a String extra called name. A router
+ * for /item/{id} opens /item/42 with the extra id set to "42". A name may appear only once in a
+ * path.
  */
 abstract class UriRouter(
     private val routerUri: Uri,
@@ -26,6 +31,18 @@
      */
     private val pathNotEmpty: Boolean by lazy {
         routerUri.path.isNullOrEmpty().not()
+    }
+
+    /**
+     * The path parameter name of each router segment, or null where the segment is literal.
+     */
+    private val parameterNames: List<String?> by lazy {
+        val names = routerUri.pathSegments.map { segment -> parameterNameOf(segment) }
+        val declared = names.filterNotNull()
+        if (declared.size != declared.toSet().size) {
+            error("The uri declares the same path parameter more than once.")
+        }
+        names
     }
 
     override fun canHandle(intent: Intent): Boolean {
@@ -42,14 +59,7 @@
         }
 
         // Compatible with deeplink prefix matching
-        val routerSegments = routerUri.pathSegments
-        val deeplinkSegments = targetUri.pathSegments
-
-        // This is a prefix match: router segments [item] accept [item, 42] but reject [] or
-        // [items].
-        return routerSegments.size <= deeplinkSegments.size && routerSegments.withIndex().all { (index, segment) ->
-            segment == deeplinkSegments[index]
-        }
+        return matchPath(targetUri) != null
     }
 
     private infix fun KClass<*>.matchClassName(intent: Intent): Boolean {
@@ -73,12 +83,53 @@
         }
     }
 
+    private fun parameterNameOf(segment: String): String? {
+        // {} has no name to bind, so it stays a literal segment.
+        val isParameter = segment.length > 2 && segment.startsWith("{") && segment.endsWith("}")
+        return if (isParameter) segment.substring(1, segment.length - 1) else null
+    }
+
+    /**
+     * Returns the path parameters captured from the target uri by name, or null if its path does
+     * not match. This is a prefix match: router segments [item] accept [item, 42] but reject [] or
+     * [items].
+     */
+    private fun matchPath(targetUri: Uri): Map<String, String>? {
+        val routerSegments = routerUri.pathSegments
+        val deeplinkSegments = targetUri.pathSegments
+        if (routerSegments.size > deeplinkSegments.size) {
+            return null
+        }
+
+        val parameters = mutableMapOf<String, String>()
+        for ((index, segment) in routerSegments.withIndex()) {
+            val name = parameterNames[index]
+            if (name != null) {
+                parameters[name] = deeplinkSegments[index]
+            } else if (segment != deeplinkSegments[index]) {
+                return null
+            }
+        }
+        return parameters
+    }
+
+    private fun bindPathParameters(intent: Intent) {
+        // An intent without data was matched by its component and has no path to read.
+        val targetUri = intent.data ?: return
+        matchPath(targetUri)?.forEach { (name, value) ->
+            // Replaces an existing extra, so a reused intent never keeps a stale value.
+            intent.putExtra(name, value)
+        }
+    }
+
     override fun route(launcher: Launcher, intent: Intent): Boolean {
         try {
             if (pathNotEmpty) {
                 // Overwrites the caller's intent component with the destination; path-less routers
                 // leave the component as it was matched.
                 intent.setClass(launcher.context, destination.java)
+                // Bound before the interceptors run, so that they can read the values too.
+                bindPathParameters(intent)
             }
 
             forwardInterceptors(launcher, intent)?.let { forwardedIntent ->
@@ -99,6 +150,7 @@
         try {
             if (pathNotEmpty) {
                 intent.setClass(launcher.context, destination.java)
+                bindPathParameters(intent)
             }
 
             forwardInterceptors(launcher, intent)?.let { forwardedIntent ->
